The gallery treats its placeholder pages ("add_new_photo" and "no_photo") inconsistently. After setup, the add and delete buttons depend only on the list size, not on the page shown, so a list starting with "no_photo" shows a delete button. After a delete, the buttons can stay stale, and delete can then remove a placeholder, including the add page. The rotate buttons rotate placeholder artwork and report it to the listener as an image rotation. Calling setup again with the same list in editable mode adds a second add page. Placeholders should behave the same in every path.

The gallery has two marker strings that stand in for images. "add_new_photo" is appended by setup in editable mode. "no_photo" can come in with the caller's list. onPageSelected already has a clear rule for them in editable mode. On the add page both the add and delete buttons are hidden. On "no_photo" only add is shown. On a real image both are shown. The trouble is that this rule is applied only when the pager reports a page change. Every other path into the gallery uses its own, weaker logic.

setup is the first such path. It sets both buttons from one test: editable mode, a non-null list, and images.size() > 1. That happens to match the page rule for the common cases. One image plus the appended entry gives a size of 2, page 0 is the real image, and both buttons show. An empty list plus the entry gives a size of 1, page 0 is the add page, and both stay hidden. It goes wrong as soon as the first item is not a real image. Suppose the caller passes a list holding only "no_photo". Editable mode makes it ["no_photo", "add_new_photo"], size 2, so today both buttons show. On page 0 the rule from onPageSelected says delete must be hidden. The user sees a delete button on a page that onPageSelected would never have shown it on.

The delete button is the second path. onClick calls removeItem(getCurrentPage()) and stops there. Removing the item at the current index probably notifies the adapter. The pager keeps its current index whenever it is still in range, though, and no page-selected event follows. The buttons therefore keep whatever state the removed page gave them. Take ["a", "add_new_photo"] on page 0 and press delete. The list becomes ["add_new_photo"], the pager stays on page 0, which is now the add page, and both buttons still show. Pressing delete again removes the add entry itself. The editable gallery then has no add page left. The same happens when the last real image before the add page is deleted.

The rotate buttons are the third path. rotateCw and rotateCcw take the current page's view, rotate whatever bitmap drawable it holds and then call listener.onImageRotated with the page index. On the add page or a "no_photo" page that bitmap is placeholder artwork. The user sees the placeholder turn sideways. The listener is told that an image at that position was rotated, though the position holds no image. A listener that maps the index back to a real image would act on the wrong thing or fail.

The last path is setup called twice with the same list, which its own comment admits. The marker is appended to the caller's list unconditionally. A second editable setup over that list produces ["a", "add_new_photo", "add_new_photo"], two add pages. The caller does hand its model list straight to setup, so re-running setup after a state change is a realistic way to hit this.

My approach is to give the placeholder rule one home and send every path through it. I lift the body of onPageSelected's editable branch into a private method that, given a position, sets the add and delete buttons by the existing rule. onPageSelected keeps its editable-mode check and calls that method, so its behaviour is unchanged. setup calls the same method for the page the pager is on once the adapter is set. The delete path calls it again right after removing an item, so the buttons follow the page that now sits at the current index even when no page-change event fires.

For reading items safely I add a small accessor. It returns null when there is no adapter yet or the position is outside 0 to getCount() - 1, and otherwise returns the adapter's getItem. A static check says whether a string is one of the two markers. A page check combines the two. Treating null as "hide both buttons" in the button method makes an empty or not yet built adapter fall back to the hidden state that setup already uses for the empty case. I could have kept the size test in setup and patched only the "no_photo" case. That would leave two rules that must be kept in step by hand, which is exactly what let them drift apart.

The delete path itself moves into a private method, so the switch in onClick stays one line per button. The method refuses to remove anything when the current item is null or a placeholder. This matters even with correct button visibility. The external click listener runs before the button's action, and the button can be visible from an earlier page in the brief window before a refresh. A guard at the point of removal is the only place that can promise the add page is never deleted. After a real removal it refreshes the buttons, but only in editable mode. That matches onPageSelected, which never touches them in read-only mode.

Both rotate methods get an early return when the current page is a placeholder, before the item view is looked up. That keeps the bitmap untouched and the listener silent, which already matches what the code does when the drawable is not a BitmapDrawable. I deliberately let the check return false when there is no adapter. In that case the rotate methods carry on exactly as they do today instead of silently changing their failure mode. That case is not this task.

For the duplicate marker I keep appending to the caller's list. Copying it would change what the caller's model list holds after setup and what removeItem mutates, and other code may rely on that sharing. Instead I append only when the list is empty or its last entry is not already "add_new_photo". The comment above that block says a second call adds a second entry, which becomes false, so I reword it to describe the new behaviour.

The setup visibility change needs care around null. Today a null list in editable mode hides both buttons. The new code calls the page rule only when the mode is editable and the list is non-null, and otherwise hides both. So null and read-only keep today's result. The long comment explaining the size arithmetic no longer describes the code, so I replace it with one that says the buttons follow the first page by the same rule. Here are the two cases side by side. For editable ["a"], today and afterwards both buttons show on page 0. For editable ["no_photo"], today both show; afterwards only add shows, and delete is hidden.

Some edge cases remain. An editable list that ends up holding only the add entry gives page 0 as the add page, so both buttons stay hidden, as today. Deleting the last real image in ["a", "add_new_photo"] now leaves the pager on the add page with both buttons hidden, where before both stayed visible. Deleting a middle image leaves the next real image at the current index, so both buttons stay visible, which is right. A list that carries a leftover marker into a later read-only setup is not touched here. The marker check only runs in editable mode.

A test should pin down several things. Setup in editable mode with a leading "no_photo" shows add but not delete. Setup twice with the same list leaves exactly one trailing "add_new_photo". Deleting the last real image hides both buttons, and a following delete click leaves the add entry in place. Rotating on the add page neither changes the drawable nor calls onImageRotated. Rotating a real image still calls it with -1 for the left button and 1 for the right. Read-only setup should keep both buttons hidden in every case.

@@ -121,6 +121,11 @@
 	{
 		Logger.logInfo("Jni rotateCwImage", "API called");
 
+		// Placeholder pages do not show a real image, so there is nothing to rotate and nothing
+		// to report to the listener.
+		if (isPlaceholderPage(this.getCurrentPage()))
+			return;
+
 		// This looks up the current page's item view, stored on the pager as a tag under a key
 		// offset by the page index. If no view is tagged under that key, itemView is null and the
 		// lookup below fails.
@@ -156,6 +161,11 @@
 	{
 		Logger.logInfo("Jni rotateCcwImage", "API called");
 
+		// Placeholder pages do not show a real image, so there is nothing to rotate and nothing
+		// to report to the listener.
+		if (isPlaceholderPage(this.getCurrentPage()))
+			return;
+
 		View itemView = (View) pager.getTag(2130968654 + this.getCurrentPage());
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
 
@@ -204,22 +214,59 @@
 	{
 		// In read-only mode page changes never touch the add and delete buttons.
 		if (GalleryMode.EDITABLE == mode)
-		{
-			String content = ((ImageGalleryAdapter) adapter).getItem(position);
-
-			if (StringUtils.areEqual("add_new_photo", content) || StringUtils.areEqual("no_photo", content))
-			{
-				// On the "add_new_photo" page both buttons are hidden. On "no_photo" only add
-				// shows, and on a real image both show.
-				addButton.setVisibility(StringUtils.areEqual("add_new_photo", content) ? View.GONE : View.VISIBLE);
-				deleteButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				addButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
-			}
-		}
+			updateEditButtons(position);
+	}
+
+	//endregion
+
+	//region "Image gallery.updateEditButtons"
+
+	private void updateEditButtons(int position)
+	{
+		String content = itemAt(position);
+
+		if (content == null)
+		{
+			// No page to show yet, so neither button applies.
+			addButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}
+		else if (isPlaceholder(content))
+		{
+			// On the "add_new_photo" page both buttons are hidden. On "no_photo" only add
+			// shows, and on a real image both show.
+			addButton.setVisibility(StringUtils.areEqual("add_new_photo", content) ? View.GONE : View.VISIBLE);
+			deleteButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			addButton.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//endregion
+
+	//region "Image gallery.Placeholders"
+
+	private String itemAt(int position)
+	{
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return null;
+
+		return ((ImageGalleryAdapter) adapter).getItem(position);
+	}
+
+	private static boolean isPlaceholder(String content)
+	{
+		return StringUtils.areEqual("add_new_photo", content) || StringUtils.areEqual("no_photo", content);
+	}
+
+	private boolean isPlaceholderPage(int position)
+	{
+		String content = itemAt(position);
+
+		return content != null && isPlaceholder(content);
 	}
 
 	//endregion
@@ -237,22 +284,31 @@
 	{
 		this.mode = mode;
 
-		// This appends to the caller's own list. Calling setup twice with the same list in
-		// editable mode adds a second entry.
-		if (images != null)
-			if (mode == GalleryMode.EDITABLE)
+		// This appends to the caller's own list, but only when the list does not already end with
+		// the entry, so calling setup twice with the same list in editable mode keeps one entry.
+		if (images != null && mode == GalleryMode.EDITABLE)
+		{
+			if (images.isEmpty() || !StringUtils.areEqual("add_new_photo", images.get(images.size() - 1)))
 				images.add("add_new_photo");
+		}
 
 		adapter = new ImageGalleryAdapter(this, this.mode, images);
 		pager.setAdapter(adapter);
 
 		indicator.setViewPager(pager);
 
-		// The count includes the appended entry. One image plus the entry gives 2, so the buttons
-		// show; an empty list plus the entry gives 1, so they stay hidden. In read-only mode they
+		// The buttons follow the page shown first, by the same rule as onPageSelected, so a list
+		// that starts with "no_photo" shows only add. In read-only mode, or without a list, they
 		// are always hidden.
-		deleteButton.setVisibility((GalleryMode.EDITABLE == mode) && images != null && images.size() > 1 ? View.VISIBLE : View.GONE);
-		addButton.setVisibility((GalleryMode.EDITABLE == mode) && images != null && images.size() > 1 ? View.VISIBLE : View.GONE);
+		if ((GalleryMode.EDITABLE == mode) && images != null)
+		{
+			updateEditButtons(this.getCurrentPage());
+		}
+		else
+		{
+			deleteButton.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+		}
 	}
 
 	//endregion
@@ -329,7 +385,7 @@
 
 			case R.id.btn_delete :
 
-				((ImageGalleryAdapter) adapter).removeItem(getCurrentPage());
+				deleteCurrentImage();
 				break;
 
 			case R.id.btn_add :
@@ -342,6 +398,28 @@
 
 	//endregion
 
+	//region "Image gallery.deleteCurrentImage"
+
+	private void deleteCurrentImage()
+	{
+		int position = getCurrentPage();
+		String content = itemAt(position);
+
+		// Only a real image can be deleted. The placeholder entries stay, so the add page is never
+		// lost even if the button is still showing from an earlier page.
+		if (content == null || isPlaceholder(content))
+			return;
+
+		((ImageGalleryAdapter) adapter).removeItem(position);
+
+		// Removing an item does not always change the selected position, so onPageSelected may not
+		// run. Refresh the buttons for whatever page now sits at the current position.
+		if (GalleryMode.EDITABLE == mode)
+			updateEditButtons(getCurrentPage());
+	}
+
+	//endregion
+
 	//region "Image gallery.setImageGalleryListener"
 
 	public void setImageGalleryListener(GalleryListener listener)
